In an arbitrary event-triggering constraint, the minimum distance at a given position and the maximum distance at the same position bound the same distance. Nothing in the class treats them as a pair today. Callers have to change the two lists separately, and nothing stops the lists from drifting apart. Containment can also quietly move a value from one list to the other, which shifts every later pair.

We need a way to count, add, insert, replace and remove a minimum/maximum pair in one call. That call should reject values that would break the pairing. We also need a simple way to tell whether the two lists are still the same length.

The ArbitraryEventTriggeringImpl class keeps minimumDistances and maximumDistances as two independent containment lists of TimeValue. Each one is created lazily by its getter as an EObjectContainmentWithInverseEList. The reflective methods map feature IDs 20 and 21 onto them one at a time. Nothing ties index i of one list to index i of the other. The model gives them that meaning, though: the i-th minimum and the i-th maximum are the lower and upper bound of the same distance between triggering events.

Because of this, every caller who wants to record a bound pair has to write two separate add calls and hope they land at matching positions. Removing a pair needs two removes with the same index. Replacing one needs two sets. None of this is checked.

Containment makes it worse. A containment list takes ownership of what it holds. Adding a TimeValue that already sits in the other distance list detaches it from that list first. Here is a case. The minimum list is [a] and the maximum list is [x], and a caller appends b to the minimums and a to the maximums. The first step gives [a, b] and [x]. The second step pulls a out of the minimums, leaving [b] and [x, a]. The pair at index 0 is now (b, x), which nobody asked for. The same thing happens if one object is passed as both bounds. Containment lists are also unique, so re-adding a value already held at another index is refused or reordered rather than stored twice.

What I want is a small set of paired operations on the implementation class. The first reports how many complete pairs exist. The second reports whether the two lists have the same length. The others append, insert, replace and remove a pair at an index. The add, insert and replace operations check their arguments before touching either list, so a rejected call leaves both lists exactly as they were.

The pair count is the smaller of the two sizes. I read the fields directly and treat a null field as size zero. That way asking for the count does not allocate the lists. This matters because eIsSet already checks the field rather than calling the getter, so it never creates a list, and I do not want a harmless query to create lists as a side effect. The alignment check compares the two sizes the same way, so two lists that were never created count as aligned.

Appending uses the pair count as the insertion index rather than the end of each list. When the lists are already aligned the two are the same. When they are not, for example three minimums against two maximums, appending at index 2 keeps the new pair together. The surplus minimum stays after it instead of being paired with the new maximum. Insertion accepts indexes from zero up to and including the count, which matches how List.add(int, E) works. Replace and remove accept zero up to but not including the count. Anything outside those ranges throws IndexOutOfBoundsException before any change, with the index and count in the message.

The argument check rejects null bounds and rejects the same object passed as both minimum and maximum. It also rejects any value already held in either distance list, because containment would move it. For replacement, the value currently stored at that index on the same side is exempt, so replacing only the maximum while passing the existing minimum back is allowed. For the minimum side I also skip the set call when the object is unchanged, and the same for the maximum side. That avoids a pointless replace notification. All of these failures are IllegalArgumentException, which is what the containment list itself uses for a rejected null.

I do not check values that are held by some other container, such as a different constraint. Moving a TimeValue from another object into this one is ordinary containment behaviour. It cannot misalign this object's pairs, because both lists receive their new entry at the same index.

I considered enforcing alignment inside the reflective eSet and eUnset, for example by refusing a feature 20 set whose size differs from the maximum list. That would change what generic EMF tooling gets today. Editors and deserialisers commonly set one feature and then the other, so the lists are briefly unbalanced in between, and a check there would break them. The reflective paths therefore stay exactly as they are. I only extend their comments: setting or unsetting one distance side alone can leave the pairs out of step, and the alignment query is the way to notice it. With a minimum list [m1, m2] and a maximum list [M1, M2], an unset of feature 20 clears the minimums. Afterwards the pair count is 0 and the lists are not aligned, while the maximums still hold two entries.

A paired record class or a wrapper view that exposes one list of pairs would be neater on paper. It would need a new type that does not belong to the model, and it could not be stored or serialised like the existing features. Plain methods over the two existing lists keep the stored form untouched. The feature IDs 20 and 21 and their inverses stay as they are, and nothing that persisted data relies on moves.

I leave the ArbitraryEventTriggering interface alone. It is probably produced from the model alongside the package literals, and the new methods are a convenience rather than model features. The factory already constructs this class directly, so code that wants paired access can use the implementation type. The confidence interval list is not involved in the pairing, and its getter and reflective cases stay unchanged.

Here is a worked example on a fresh instance. Appending the pair (m1, M1) gives minimums [m1] and maximums [M1], a pair count of 1, and aligned reports true. Today the same end state needs two separate add calls, and nothing catches a mistake in their order. Appending (b, a) where a is already held, as in the earlier case, now throws IllegalArgumentException and both lists stay unchanged. The present code would silently turn the pairs into (b, x) and a trailing a.

Tests should pin down several things: the count and alignment on a new object; append and insert at each end of the permitted index range; replace with one side unchanged; and remove. The tests should also confirm that each rejected call — a null bound, the same object twice, a value already in either list, an out-of-range index — leaves both lists byte-for-byte as before. One more test should check that calling the count and alignment queries does not make eIsSet report feature 20 or 21 as set.

@@ -6,6 +6,11 @@
  * methods eGet, eSet, eUnset, eIsSet, eInverseAdd and eInverseRemove map feature IDs 20, 21 and 22
  * onto these lists and pass every other ID to the superclass. Those IDs must therefore stay in
  * step with the package's feature numbering.
+ *
+ * The two distance lists are read side by side: the minimum distance at index i and the maximum
+ * distance at index i bound the same distance. Paired operations add, replace and remove both
+ * entries of a pair at once and refuse values that containment would silently move between the
+ * lists, so the pairing cannot slip out of step through them.
  */
 package telvefen.commonstructure.timing.timingconstraint.eventtriggeringconstraint.impl;
 
@@ -33,6 +38,10 @@
  *   <li>{@link telvefen.commonstructure.timing.timingconstraint.eventtriggeringconstraint.impl.ArbitraryEventTriggeringImpl#getMaximumDistances <em>Maximum Distances</em>}</li>
  *   <li>{@link telvefen.commonstructure.timing.timingconstraint.eventtriggeringconstraint.impl.ArbitraryEventTriggeringImpl#getConfidenceIntervals <em>Confidence Intervals</em>}</li>
  * </ul>
+ * <p>
+ * Besides the generic list getters, the class offers index-aligned access to the minimum and
+ * maximum distances as pairs of bounds; see {@link #addDistanceBounds(int, TimeValue, TimeValue)}.
+ * </p>
  */
 public class ArbitraryEventTriggeringImpl extends EventTriggeringConstraintImpl implements ArbitraryEventTriggering {
 	/**
@@ -67,6 +76,8 @@
 	public EList<TimeValue> getMinimumDistances() {
 		// The field stays null until first access, which lets eIsSet report the feature as unset
 		// without creating a list.
+		// Entry i of this list pairs with entry i of the maximum distances; the distance bound
+		// methods below keep the two lists in step.
 		if (minimumDistances == null) {
 			// feature 20, inverse feature 20 on TimeValue
 			minimumDistances = new EObjectContainmentWithInverseEList<TimeValue>(TimeValue.class, this,
@@ -79,6 +90,7 @@
 
 	@SuppressWarnings("unchecked")
 	public EList<TimeValue> getMaximumDistances() {
+		// Entry i pairs with entry i of the minimum distances.
 		if (maximumDistances == null) {
 			// feature 21, inverse feature 19 on TimeValue
 			maximumDistances = new EObjectContainmentWithInverseEList<TimeValue>(TimeValue.class, this,
@@ -97,6 +109,119 @@
 		return confidenceIntervals;
 	}
 
+	/**
+	 * Returns the number of complete distance bound pairs, that is the number of indexes at which
+	 * both a minimum and a maximum distance exist. Surplus entries in the longer list are not
+	 * counted. Neither list is created by this call.
+	 */
+	public int getDistanceBoundsCount() {
+		int minimumCount = minimumDistances == null ? 0 : minimumDistances.size();
+		int maximumCount = maximumDistances == null ? 0 : maximumDistances.size();
+		return Math.min(minimumCount, maximumCount);
+	}
+
+	/**
+	 * Tells whether every minimum distance has a maximum distance at the same index and vice versa.
+	 * Lists that were never created, or are both empty, count as aligned. Neither list is created
+	 * by this call.
+	 */
+	public boolean isDistanceBoundsAligned() {
+		int minimumCount = minimumDistances == null ? 0 : minimumDistances.size();
+		int maximumCount = maximumDistances == null ? 0 : maximumDistances.size();
+		return minimumCount == maximumCount;
+	}
+
+	/**
+	 * Appends a distance bound pair after the last complete pair. If one list is longer than the
+	 * other, its surplus entries stay behind the new pair.
+	 * @throws IllegalArgumentException if a bound is null, both bounds are the same object, or a
+	 *         bound is already held in either distance list
+	 */
+	public void addDistanceBounds(TimeValue minimum, TimeValue maximum) {
+		addDistanceBounds(getDistanceBoundsCount(), minimum, maximum);
+	}
+
+	/**
+	 * Inserts a distance bound pair at the given index, shifting later pairs up by one.
+	 * @param index a position from 0 up to and including {@link #getDistanceBoundsCount()}
+	 * @throws IndexOutOfBoundsException if the index lies outside that range
+	 * @throws IllegalArgumentException if a bound is null, both bounds are the same object, or a
+	 *         bound is already held in either distance list
+	 */
+	public void addDistanceBounds(int index, TimeValue minimum, TimeValue maximum) {
+		int count = getDistanceBoundsCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		checkDistanceBounds(minimum, maximum, null, null);
+		getMinimumDistances().add(index, minimum);
+		getMaximumDistances().add(index, maximum);
+	}
+
+	/**
+	 * Replaces the distance bound pair at the given index. Passing the value already stored on a
+	 * side leaves that side untouched.
+	 * @param index a position from 0 up to but excluding {@link #getDistanceBoundsCount()}
+	 * @throws IndexOutOfBoundsException if the index lies outside that range
+	 * @throws IllegalArgumentException if a bound is null, both bounds are the same object, or a
+	 *         new bound is already held elsewhere in either distance list
+	 */
+	public void setDistanceBounds(int index, TimeValue minimum, TimeValue maximum) {
+		int count = getDistanceBoundsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		TimeValue currentMinimum = getMinimumDistances().get(index);
+		TimeValue currentMaximum = getMaximumDistances().get(index);
+		checkDistanceBounds(minimum, maximum, currentMinimum, currentMaximum);
+		if (minimum != currentMinimum) {
+			getMinimumDistances().set(index, minimum);
+		}
+		if (maximum != currentMaximum) {
+			getMaximumDistances().set(index, maximum);
+		}
+	}
+
+	/**
+	 * Removes the distance bound pair at the given index from both lists, shifting later pairs
+	 * down by one.
+	 * @param index a position from 0 up to but excluding {@link #getDistanceBoundsCount()}
+	 * @throws IndexOutOfBoundsException if the index lies outside that range
+	 */
+	public void removeDistanceBounds(int index) {
+		int count = getDistanceBoundsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+		}
+		getMinimumDistances().remove(index);
+		getMaximumDistances().remove(index);
+	}
+
+	/**
+	 * Rejects bounds that would break the pairing before either list is changed. A value already
+	 * held in a distance list would be moved by containment, shifting the later pairs; the current
+	 * value on the same side of the pair being replaced is exempt.
+	 */
+	private void checkDistanceBounds(TimeValue minimum, TimeValue maximum, TimeValue currentMinimum, TimeValue currentMaximum) {
+		if (minimum == null || maximum == null) {
+			throw new IllegalArgumentException("Both distance bounds must be given");
+		}
+		if (minimum == maximum) {
+			throw new IllegalArgumentException("The minimum and maximum distance must be different objects");
+		}
+		if (minimum != currentMinimum && isHeldAsDistance(minimum)) {
+			throw new IllegalArgumentException("The minimum distance is already held by this constraint");
+		}
+		if (maximum != currentMaximum && isHeldAsDistance(maximum)) {
+			throw new IllegalArgumentException("The maximum distance is already held by this constraint");
+		}
+	}
+
+	private boolean isHeldAsDistance(TimeValue value) {
+		return (minimumDistances != null && minimumDistances.contains(value))
+				|| (maximumDistances != null && maximumDistances.contains(value));
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -152,6 +277,8 @@
 				// attaches the new ones. For example, the list [a, b] set to [b, c] becomes empty
 				// and then [b, c]. newValue must be a Collection of the element type or the cast
 				// fails.
+				// This replaces only the minimum side, so the distance bound pairs may end up out
+				// of step with the maximum distances; isDistanceBoundsAligned reports that.
 				getMinimumDistances().clear();
 				getMinimumDistances().addAll((Collection<? extends TimeValue>)newValue);
 				return;
@@ -173,6 +300,8 @@
 			case 20: // minimumDistances
 				// Leaves the list allocated but empty, which eIsSet treats the same as never
 				// created.
+				// Clearing only one distance list drops the distance bound count to zero while the
+				// other list keeps its entries.
 				getMinimumDistances().clear();
 				return;
 			case 21: // maximumDistances
